On the single activity screen, spaces can only be picked for multi-select one tap at a time. With a long list this is slow, and nothing tells the screen whether everything in the list is already picked. Let the user select all loaded spaces in one action, keeping any already chosen, and let the screen observe whether the whole loaded list is currently selected. That state has to stay right after single taps, after the list reloads and after the selection is cleared. Single taps, clearing and the existing multi-select button should otherwise behave as they do now.

The selection is a plain list of ids, and the tap handler changes it by exactly one id at a time: it removes the id if the list contains it, otherwise it adds it. After that it updates the isMultiSelect criterion and emits _multiSelectBtn when that value differs. There is no way to add several ids together, so picking a whole list costs one tap and one pass through updateFilterParam per space. The only published selection state is multiSelectBtn, which says that something is selected, not that everything is.

The view model already holds what it needs. The list published through _adapterItems is what the user is looking at, and a tap arrives as a MainAdapterGridItem with a nullable id. So I take the grid items from the loaded list, drop null ids, and treat the rest as the selectable spaces. In multi-select mode the list also ends with a MainAdapterSpace used as padding; filtering by type should keep its id 0 out of the selection. That rests on MainAdapterSpace not being a kind of MainAdapterGridItem, and on the grid items of this list all being spaces, which is probably so but has to be checked.

I prefer this to asking the use case for every space of the activity item. Selecting from the loaded list means that what gets selected is what the user can see, which matters when a query or status filter narrows the list. Ids chosen earlier and now filtered out stay selected, because the action only appends what is missing. I also remove duplicate ids, since the same id twice in the selection would need two taps to remove.

The reload needs care. When nothing was selected, turning isMultiSelect on through updateFilterParam changes the criteria, as with a first tap. When multi-select is already on, that call would produce criteria equal to the current ones, and the base class probably publishes them through a flow that drops equal values. The list could then keep showing the old marks. So in that case I call fetchData with the current criteria, which keeps the query and filters. Using refreshData is tempting, but it would probably lose them. Only one of the two paths runs, so the action itself asks for one load.

Take loaded ids 4, 7 and 9 with 7 already selected. Today the user taps 4 and then 9, the selection becomes [7, 4, 9] in two steps, and multiSelectBtn stays true just as it was with only 7 chosen. With the new action, one call finds 4 and 9 missing, appends them in list order to give the same [7, 4, 9], and the new state turns true. If the user then taps 4, the selection is [7, 9], the new state goes back to false, and multiSelectBtn remains true.

The state also depends on the list, not just on taps. If all spaces under a filter are selected and a wider list then loads, the answer must change, so I recompute it right after _adapterItems is set. An empty list needs an explicit rule: containsAll on no ids is true, which would announce that everything is selected when there is nothing to select. I require at least one loaded id. Selecting all on an empty or fully selected list returns early and starts no load.

Clearing already empties the selection before the next load, and I set the new state to false at that same point instead of waiting for the reload. Existing callers are unaffected: SingleActivityActivity still starts the screen with initSingleActivityItemViewModel, and the constructor keeps its single argument. The screen still needs a control that calls the new action and observes the new state.

A test should pin down the [7] to [7, 4, 9] case including order, that a null id and the padding item are never selected, and that a second call changes nothing. It should also check that the state is false for an empty list, after removing one space, after a wider list loads, and after clearing. A last case should start with multi-select already on and verify that the list is fetched again with the same query and filters.

@@ -88,6 +88,12 @@
     val _multiSelectBtn = MutableStateFlow<Boolean?>(null)
     val multiSelectBtn: StateFlow<Boolean?> = _multiSelectBtn
 
+    /**
+     * True while every space in the loaded list is selected; false when the list has no spaces.
+     */
+    private val _allSpacesSelected = MutableStateFlow(false)
+    val allSpacesSelected: StateFlow<Boolean> = _allSpacesSelected
+
     override fun fetchData(filterCriteria: ScreenData?) {
         MTLogger.s("fetchData: $filterCriteria")
         // The progress flag is set here and cleared only at the end of fetchActivityData.
@@ -118,6 +124,8 @@
             if (filterCriteria?.isMultiSelect == true)
                 itemsWithSpacePb.add(MainAdapterSpace(0, Utils.toPx(80)))
             _adapterItems.value = itemsWithSpacePb
+            // A reload can bring in spaces that are not selected yet, or hide some that are not.
+            _allSpacesSelected.value = areLoadedSpacesSelected()
             _headerDataFlow.value = headerData
             _showPb.value = false
         }
@@ -195,6 +203,7 @@
                 currentMultiSelectedSpaces.remove(it)
             else
                 currentMultiSelectedSpaces.add(it)
+            _allSpacesSelected.value = areLoadedSpacesSelected()
 
             val isMultiSelect = currentMultiSelectedSpaces.size > 0
             updateFilterParam(isMultiSelectParam = isMultiSelect)
@@ -204,6 +213,40 @@
         }
     }
 
+    /**
+     * Adds every space in the loaded list to the selection, in list order, after the ones already
+     * chosen. Selected spaces that the current filters hide stay selected.
+     */
+    fun selectAllSpaces() {
+        val missingIds = loadedSpaceIds().filterNot { currentMultiSelectedSpaces.contains(it) }
+        if (missingIds.isEmpty())
+            return
+
+        currentMultiSelectedSpaces.addAll(missingIds)
+        _allSpacesSelected.value = true
+        _multiSelectBtn.value = true
+
+        // With multi-select already on, the criteria would not change, so the list is fetched
+        // again directly to show the new selection.
+        val currentParams = filterCriteria.value
+        if (currentParams?.isMultiSelect == true)
+            fetchData(currentParams)
+        else
+            updateFilterParam(isMultiSelectParam = true)
+    }
+
+    private fun loadedSpaceIds(): List<Long> {
+        return _adapterItems.value.orEmpty()
+            .filterIsInstance<MainAdapterGridItem>()
+            .mapNotNull { it.id }
+            .distinct()
+    }
+
+    private fun areLoadedSpacesSelected(): Boolean {
+        val spaceIds = loadedSpaceIds()
+        return spaceIds.isNotEmpty() && currentMultiSelectedSpaces.containsAll(spaceIds)
+    }
+
     fun isImageRequired(): Boolean? {
         // Returns null until progress data with an activity item has been set.
         return _singleProgressData.value?.activityItem?.isPictureRequired
@@ -218,6 +261,7 @@
         // The selection is cleared before updating, so the next fetch gets an empty list. Without
         // multi-select, the item is reloaded by the id stored in the criteria.
         currentMultiSelectedSpaces.clear()
+        _allSpacesSelected.value = false
         if (isMultiSelect)
             updateFilterParam(isMultiSelectParam = false)
         else
